CommonTitleBar only lets a screen choose between the plain header and the search header, and decide which right-hand pieces show, through XML attributes. Once the bar is built, those choices are fixed. Setting a right image on the search header also hides its message area for good. A screen whose state changes while it is open needs to make these choices again from code: switch header, show or hide the right text and message areas, swap the message and settings icons, and ask which header is showing. Layouts and existing calls must behave as they do now.

The constructor walks the attributes that are set and, for indices 3 to 6, turns a boolean straight into visibility on child views. Index 3 chooses between header and header_with_search, index 4 governs head_right_text_layout, index 5 governs msg_layout, and index 6 chooses between msg_img and setting_img. Each branch is written out in full inside the loop, so the only moment those rules can run is while the view is being constructed. That is the cause of the gap: the rules exist, but they have no entry point a screen can reach afterwards.

The need looks real for the screens that use the bar. CartFragment flips the refresh text between an edit label and a complete label as its state changes, and ShopChooseGoodsActivity sets that text to a single space. The second call is probably a way of making the text vanish, and it is a poor one, because the container keeps its place and still takes taps if a listener is set on it. A screen should be able to say that the piece is hidden.

The search header has its own version of the problem. setRightImage puts the drawable on head_right_text_search and then sets msg_layout_search to GONE, and the comment there admits that nothing in the class makes it visible again. No attribute covers it either, as the class comment will now state. So a screen that shows an edit icon for a while and then wants its message area back has no supported route short of looking the child up by id.

I want one method for each decision, and I want the constructor to go through the same methods. The alternative is to leave the loop alone and add setters beside it, but then the meaning of index 3 or index 6 lives in two places and can drift apart. With the loop calling setSearchMode, setRefreshVisible, setRightStyleVisible and setRightStyleMessage, an attribute and its runtime counterpart cannot disagree.

Another option is to expose the child views, the way getSearch_text_search does for the search text. I don't favour that here. The variant choice and the icon choice are each about a pair of views, and a caller holding raw views can easily show both or neither. A single boolean per pair keeps the rule that showing one means hiding the other.

For names I follow the vocabulary already in the class. The right-hand text is called refresh in setRefreshText and setRefreshTextColor, and msg_layout is called right style in setRightStyleClickListener, so the visibility methods take the same words. A caller who already sets a listener on one of these pieces then finds its visibility method right next to it.

Take a layout that sets index 3 to true. Under the present lines header becomes GONE and header_with_search becomes VISIBLE. Under the new lines the loop calls setSearchMode(true), which applies exactly those two values. With false, both give header VISIBLE and header_with_search GONE. The difference comes later: today no setter takes the bar from the first state to the second, while setSearchMode(false) will do it at any time.

Index 6 goes the same way. For false, the present branch sets msg_img to GONE and setting_img to VISIBLE, and setRightStyleMessage(false) produces the same pair. The getBoolean default of false is kept in each of the four calls, and the branches still run only for indices the loop meets, so an attribute that is absent still leaves its views as they were.

Switching variants does not carry anything across. The plain and search headers have separate left-hand texts with separate listener setters, so a screen that registers only one of them will show a dead back control after a switch. I could make one setter write to both, but that changes what today's callers get, and OrderUseIntegralActivity deliberately registers the search one. I prefer to state the requirement in the comment on setSearchMode, where someone about to switch will read it.

Bringing msg_layout_search back raises the question of what happens to the image set by setRightImage. I leave the image alone, because a method about visibility should not discard a drawable. A screen that wants only the message area passes a null Drawable to setRightImage first and then shows the area; the order matters, since setRightImage hides the area on every call, null included. Whether the image and the area look right side by side depends on the layout and still has to be checked on a device.

setRightImage itself keeps its behaviour. ShopDetailActivity passes an edit icon to it and relies on the message area going away, so the hiding stays unconditional. Only the remark that the area can never return becomes false, and it has to be replaced by a pointer to the way back. The class comment also needs to say that the choices of indices 3 to 6 can be repeated at runtime.

A screen that switches also needs to know where it is, for example to decide whether a back press leaves search or leaves the screen. isSearchMode reads the visibility of header_with_search instead of a separate boolean field. A field would need a starting value, and when index 3 is unset the starting variant comes from the layout, so a guessed default could be wrong. Reading the view gives the right answer in every case, including that one.

The constructor will be calling public methods that a subclass could override. They are new names on this class, so a clash with an existing subclass is unlikely, and every child lookup has finished by the time the loop runs, so the methods never meet a null field. I could route the loop through private helpers, but four extra pass-through methods would buy very little here.

A test should build the bar with each of indices 3 to 6 set to true and to false and pin the resulting visibilities, since those must not move. It should then call each runtime method with the opposite value and check that exactly the intended views change, and that isSearchMode follows setSearchMode both ways. One more case is worth having: after setRightImage the search message area is GONE, after setSearchMessageVisible(true) it is VISIBLE, and a further setRightImage hides it again.

@@ -2,9 +2,11 @@
  * A custom title bar that inflates a fixed layout holding two header variants: a plain header and
  * header_with_search. Both are wired up once in the constructor. XML attributes, read by styleable
  * index, choose which variant shows, which right-side pieces are visible, and the starting texts,
- * drawables and backgrounds. After construction, the public setters change single child views in
- * place. These setters write to the same child views that the attributes first filled, so
- * whichever write comes last wins.
+ * drawables and backgrounds. After construction, the public setters change child views in place.
+ * Among them, setSearchMode, setRefreshVisible, setRightStyleVisible and setRightStyleMessage make
+ * the choices of attribute indices 3 to 6 again at runtime. setSearchMessageVisible covers the
+ * message area of header_with_search, which no attribute reaches. The setters write to the same
+ * child views that the attributes first filled, so whichever write comes last wins.
  */
 package com.galmevex.customctrls;
 
@@ -104,33 +106,13 @@
             // and false does the reverse, so exactly one of the two is visible once this index is
             // read.
             if (attr == 3) {
-                if (a.getBoolean(attr, false)) {
-                    header.setVisibility(GONE);
-                    header_with_search.setVisibility(VISIBLE);
-                } else {
-                    header.setVisibility(VISIBLE);
-                    header_with_search.setVisibility(GONE);
-                }
+                setSearchMode(a.getBoolean(attr, false));
             } else if (attr == 4) {
-                if (a.getBoolean(attr, false)) {
-                    head_right_text_layout.setVisibility(VISIBLE);
-                } else {
-                    head_right_text_layout.setVisibility(GONE);
-                }
+                setRefreshVisible(a.getBoolean(attr, false));
             } else if (attr == 5) {
-                if (a.getBoolean(attr, false)) {
-                    msg_layout.setVisibility(VISIBLE);
-                } else {
-                    msg_layout.setVisibility(GONE);
-                }
+                setRightStyleVisible(a.getBoolean(attr, false));
             } else if (attr == 6) {
-                if (a.getBoolean(attr, false)) {
-                    msg_img.setVisibility(VISIBLE);
-                    setting_img.setVisibility(GONE);
-                } else {
-                    msg_img.setVisibility(GONE);
-                    setting_img.setVisibility(VISIBLE);
-                }
+                setRightStyleMessage(a.getBoolean(attr, false));
             } else if (attr == 0) {
                 search_text_search.setText(a.getText(attr));
             } else if (attr == 1) {
@@ -197,9 +179,17 @@
      */
     public void setRightImage(Drawable right) {
         head_right_text_search.setCompoundDrawablesWithIntrinsicBounds(right, null, null, null);
-        // Nothing in this class makes msg_layout_search visible again once it has been hidden
-        // here.
+        // setSearchMessageVisible(true) is the way to bring msg_layout_search back.
         msg_layout_search.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides msg_layout_search. The image given to setRightImage is not touched, so a
+     * screen that wants the message area alone clears that image first with a null Drawable and
+     * then calls this.
+     */
+    public void setSearchMessageVisible(boolean visible) {
+        msg_layout_search.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -224,6 +214,14 @@
      */
     public void setRefreshTextColor(int color) {
         head_right_text.setTextColor(color);
+    }
+
+    /**
+     * Shows or hides head_right_text_layout, as attribute index 4 does. The text, its color and
+     * the refresh click listener survive being hidden.
+     */
+    public void setRefreshVisible(boolean visible) {
+        head_right_text_layout.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -315,6 +313,23 @@
     public void setRightStyleClickListener(OnClickListener l){
         msg_layout.setOnClickListener(l);
     }
+
+    /**
+     * Shows or hides msg_layout, as attribute index 5 does.
+     */
+    public void setRightStyleVisible(boolean visible) {
+        msg_layout.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Picks the icon of the plain header's right side, as attribute index 6 does: true shows
+     * msg_img and hides setting_img, false does the reverse. The visibility of msg_layout itself
+     * is left alone, so the choice can be made while it is hidden.
+     */
+    public void setRightStyleMessage(boolean message) {
+        msg_img.setVisibility(message ? VISIBLE : GONE);
+        setting_img.setVisibility(message ? GONE : VISIBLE);
+    }
     /** 设置标题的TextSize  */
     public void setTitleTextSize(int sp){
         // The size is in sp, so it scales with the user's system font size setting.
@@ -330,6 +345,25 @@
      */
     public TextView getSearch_text_search() {
         return search_text_search;
+    }
+
+    /**
+     * Picks the header variant, as attribute index 3 does: true hides header and shows
+     * header_with_search, false does the reverse. Nothing is copied between the variants. Each
+     * keeps its own texts, images and click listeners, so a screen that switches has to set the
+     * left listener through both setLeftTextClickListener and setSearchLeftTextClickListener.
+     */
+    public void setSearchMode(boolean search) {
+        header.setVisibility(search ? GONE : VISIBLE);
+        header_with_search.setVisibility(search ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether header_with_search is showing, no matter if it was picked by attribute
+     * index 3, by setSearchMode or by the layout's own default.
+     */
+    public boolean isSearchMode() {
+        return header_with_search.getVisibility() == VISIBLE;
     }
 
     public void setRootViewBackgroundDrawable11(Drawable drawable){
